The five login provider entries each spell out the whole LoginAccountProviderTv constructor call, including the logo passed twice and the two trailing nulls. Those parts are identical in every entry, so they bury the few resources that actually differ, and any change to the constructor's parameter order has to be repeated five times. Rework the class so that each entry states only its own label, logo, title, description and id, and the constructor's shape is known in a single place. The five public fields must keep their names and types and hold providers built from the same values as today. Comments should match the result.

Each of the five fields calls the LoginAccountProviderTv constructor directly with eight positional arguments. Only five of those carry information: the label, the logo, the title, the description and the id. The other three are the logo repeated in the next position and two nulls at the end, and they look the same whichever provider I read.

The cost is stated by the class's own comment above providerThree, which says that any change to the constructor's parameter order has to be applied to all five entries. That is a chore handed to whoever touches this next, and it is easy to get wrong. The logo positions invite a particular slip: when an entry is copied, one of the two logo lines can be updated and the other forgotten. The result still compiles and gives a provider that mixes two logos.

I want the shape of the constructor call written once. A private static method, createProvider, takes the five values that vary and makes the eight-argument call itself, using the logo for both drawable parameters and null for the last two. Each field then becomes a call to that method with five resource references. A mixed pair of logos can no longer be expressed in an entry, and a new constructor order is dealt with inside one method body.

I considered building the entries in a loop over parallel arrays of resources, but that separates each label from its logo and id and makes the pairing harder to check by eye. A builder would name every value, yet it is a lot of machinery for five constants with one fixed shape. Keeping one field per provider with a small method behind it leaves the public side alone, which matters because other code probably reads these fields by name. Static final initialisers may call a static method declared further down the class, so the method can sit after the last field.

The one assumption is the parameter type. The method declares all five as int, which is what Android resource identifiers are, so the fields in ResourceIds are most likely ints too. The declarations of ResourceIds and of the constructor should be checked before this goes in. If the constructor takes boxed integers, an int argument still converts. The two nulls are passed as bare literals in the last two positions, just as they are now, so they should pick the same constructor.

To trace one entry, suppose providerTwoLabel is 11, providerTwoLogo is 12, providerTwoTitle is 13, providerTwoDescription is 14 and providerTwoId is 15. The present call hands the constructor 11, 12, 12, 13, 14, 15, null, null. Under the new form the field passes 11, 12, 13, 14, 15 to createProvider, and the constructor again receives 11, 12, 12, 13, 14, 15, null, null. The other four entries work out the same way with their own resources. Now suppose the constructor came to want the id first: today that means reordering five argument lists, and afterwards it means reordering one line.

Initialisation keeps its character. The fields are still static and final, they are still assigned in the same textual order when the class is initialised, and each still holds one instance of its own. The only difference in evaluation is that each logo field is read once instead of twice, which matters to nobody for a plain field. The new method stays private because it only serves these constants, so the class offers callers nothing it did not offer before.

This does not make the calls fully safe. All five parameters share one type, so swapping a label and a title in an entry still compiles. The comment on providerOne about arguments being passed by position therefore stays relevant, but it has to refer to createProvider's order and no longer to the constructor's. The comment on providerThree becomes false as it stands and should say where a constructor change belongs. The description at the top of the file also speaks of the logo being passed twice and of two null arguments, so it needs to describe the five values instead.

A test worth having would pin the mapping: for each of the five fields, the provider's label, both logo values, title, description and id should equal the matching ResourceIds entries, and the last two values should be null. That depends on LoginAccountProviderTv exposing those values, which still has to be checked. Giving every resource a distinct number in such a test is important, since equal numbers would hide a swapped pair. Without accessors, comparing the five short argument lists against their field names is a quick review, and much quicker than it is with eight arguments each.

@@ -1,7 +1,7 @@
 /*
  * Five provider entries built eagerly when the class is first initialized, each assembled only
- * from resource identifiers. Every entry passes, in order, a label string, the same logo drawable
- * twice, a title string, a description string, an id, and then two null arguments. The entries
+ * from resource identifiers. Every entry passes, in order, a label string, a logo drawable, a title
+ * string, a description string and an id to createProvider, which builds the entry. The entries
  * differ only in which numbered resources they use.
  */
 package app.res4;
@@ -12,68 +12,62 @@
 
     /**
      * Each argument is passed by position, so the resource kinds must line up with the
-     * constructor's parameter order.
+     * createProvider's parameter order.
      */
-    public static final LoginAccountProviderTv providerOne = new LoginAccountProviderTv(
+    public static final LoginAccountProviderTv providerOne = createProvider(
             ResourceIds.Strings.providerOneLabel,
-            ResourceIds.Drawables.providerOneLogo,
             ResourceIds.Drawables.providerOneLogo,
             ResourceIds.Strings.providerOneTitle,
             ResourceIds.Strings.providerOneDescription,
-            ResourceIds.Ids.providerOneId,
-            null,
-            null);
+            ResourceIds.Ids.providerOneId);
 
     /**
      * Same shape as providerOne, drawing on the providerTwo resources.
      */
-    public static final LoginAccountProviderTv providerTwo = new LoginAccountProviderTv(
+    public static final LoginAccountProviderTv providerTwo = createProvider(
             ResourceIds.Strings.providerTwoLabel,
-            ResourceIds.Drawables.providerTwoLogo,
             ResourceIds.Drawables.providerTwoLogo,
             ResourceIds.Strings.providerTwoTitle,
             ResourceIds.Strings.providerTwoDescription,
-            ResourceIds.Ids.providerTwoId,
-            null,
-            null);
+            ResourceIds.Ids.providerTwoId);
 
     /**
-     * Any change to the constructor's parameter order has to be applied to all five entries.
+     * Any change to the constructor's parameter order is applied in createProvider, not here.
      */
-    public static final LoginAccountProviderTv providerThree = new LoginAccountProviderTv(
+    public static final LoginAccountProviderTv providerThree = createProvider(
             ResourceIds.Strings.providerThreeLabel,
-            ResourceIds.Drawables.providerThreeLogo,
             ResourceIds.Drawables.providerThreeLogo,
             ResourceIds.Strings.providerThreeTitle,
             ResourceIds.Strings.providerThreeDescription,
-            ResourceIds.Ids.providerThreeId,
-            null,
-            null);
+            ResourceIds.Ids.providerThreeId);
 
     /**
      * Static and final, so one instance is created when the class loads and every reader gets that
      * same object.
      */
-    public static final LoginAccountProviderTv providerFour = new LoginAccountProviderTv(
+    public static final LoginAccountProviderTv providerFour = createProvider(
             ResourceIds.Strings.providerFourLabel,
-            ResourceIds.Drawables.providerFourLogo,
             ResourceIds.Drawables.providerFourLogo,
             ResourceIds.Strings.providerFourTitle,
             ResourceIds.Strings.providerFourDescription,
-            ResourceIds.Ids.providerFourId,
-            null,
-            null);
+            ResourceIds.Ids.providerFourId);
 
     /**
      * The class declares no list of the entries, so each one is reached through its own field.
      */
-    public static final LoginAccountProviderTv providerFive = new LoginAccountProviderTv(
+    public static final LoginAccountProviderTv providerFive = createProvider(
             ResourceIds.Strings.providerFiveLabel,
-            ResourceIds.Drawables.providerFiveLogo,
             ResourceIds.Drawables.providerFiveLogo,
             ResourceIds.Strings.providerFiveTitle,
             ResourceIds.Strings.providerFiveDescription,
-            ResourceIds.Ids.providerFiveId,
-            null,
-            null);
+            ResourceIds.Ids.providerFiveId);
+
+    /**
+     * The one place that knows the constructor's parameter order. The logo fills both drawable
+     * parameters, and the last two parameters are always null.
+     */
+    private static LoginAccountProviderTv createProvider(
+            int label, int logo, int title, int description, int id) {
+        return new LoginAccountProviderTv(label, logo, logo, title, description, id, null, null);
+    }
 }
